When the previously chosen customer detail is no longer among the configured labels, the session summary page falls back to whichever label comes first, often a name or company. It should prefer a label that looks like an e-mail address field, so summaries are not aimed at a detail holding no address.

After building a fresh model from the trimmed labels, setDetailsLabels puts the old selection back if it can and otherwise ends on entry 0. That position says nothing about whether the detail holds an address, yet the combo exists only to pick the customer's e-mail address. An administrator who renames a label can therefore end up with an unsuitable detail selected and probably save it unnoticed.

With labels "Name" and "Email" and a previous selection of "Phone", the present lines give "Name"; the new ones give "Email". With "Name" and "Phone" and nothing selected before, both give "Name", because no label qualifies and the first entry remains the last resort. A previous selection that is still listed wins over any e-mail label, so a deliberate choice is never overridden.

I ask the model whether it contains the old selection instead of testing for index -1 afterwards. A DefaultComboBoxModel built from a non-empty array already starts on its first entry, and a non-editable combo ignores an unknown value, so that test would not notice the missing label. The match is a case-insensitive pattern for "email" or "e-mail", which does not depend on the default locale. I avoid plain "mail" because it would also catch "Mailing address". Labels in languages that use another word simply keep the first-entry fallback. One side effect is that replacing a vanished selection with an e-mail label now goes through setSelectedItem and so notifies the combo's action listeners, just as restoring a listed one does.

In loadFrom the stored label is still applied after setDetails, so a stored label that is listed has the final say; only the comment there needs correcting, since the fallback is no longer always the first entry. A test should pin down a retained selection, a vanished one with and without an e-mail label, "E-mail address" as a match, and an empty array leaving nothing selected. AdminPanel only constructs this page without arguments, so it is unaffected.

@@ -131,8 +131,8 @@
         isEmailEnabled = config.emailSettingsEnabled;
         setDetails(config.getDetails());
         // setDetails has just replaced the model, so the stored label is applied again; for
-        // example, when the list was empty before, only this call can select the stored "Email"
-        // once it is listed, overriding the fallback to the first entry.
+        // example, when the list was empty before, only this call can select the stored "Phone"
+        // once it is listed, overriding the label that setDetailsLabels fell back to.
         custEmailAddress.setSelectedItem(config.sessionSummaryEmailCustDetail);
     }
 
@@ -176,15 +176,15 @@
 
         // Read before setModel, which drops the old selection along with the old model.
         Object selected = custEmailAddress.getSelectedItem();
-        custEmailAddress.setModel(new DefaultComboBoxModel(newDetails));
-        // Restore the previous selection, falling back to the first entry
+        DefaultComboBoxModel model = new DefaultComboBoxModel(newDetails);
+        custEmailAddress.setModel(model);
+        // Restore the previous selection, falling back to an e-mail label, then to the first entry.
+        // Example: with "Name" and "Email" listed, a previous "Phone" gives way to "Email". An
+        // empty array leaves nothing selected.
+        if (model.getIndexOf(selected) == -1)
+            selected = findEmailLabel(newDetails);
         if (selected != null) {
             custEmailAddress.setSelectedItem(selected);
-            // Example: labels " Name " and "Email " become "Name" and "Email"; a previous
-            // selection "Phone" is not in that list, leaving index -1, so "Name" is selected. An
-            // empty array leaves nothing selected.
-            if (custEmailAddress.getSelectedIndex() == -1 && newDetails.length > 0)
-                custEmailAddress.setSelectedIndex(0);
         } else if (newDetails.length > 0) {
             custEmailAddress.setSelectedIndex(0);
         }
@@ -192,6 +192,17 @@
         // singleton.
         QuaneVikLogEvent.setCustomerDetails(newDetails);
         ((QuaneVikEventRepository) QuaneVikEventRepository.INSTANCE).setCustomerDetailsLabels(newDetails);
+    }
+
+    /**
+     * Returns the first label that mentions e-mail, or null if there is none.
+     */
+    private static String findEmailLabel(String[] labels) {
+        for (String label : labels) {
+            if (label.matches("(?i).*e-?mail.*"))
+                return label;
+        }
+        return null;
     }
 
     private void setDetails(CUIField[] fields) {
